Blurring a bitmap with transparent or translucent areas gives wrong colours. The blur averages red, green and blue separately from alpha, so fully transparent pixels, which carry no visible colour, still pull their hidden RGB into the neighbouring visible pixels. Opaque content next to transparency fades through a dark fringe, or toward whatever colour the transparent pixels happen to hold. Opaque content should simply fade out along the blurred alpha. Fully opaque bitmaps must come out exactly as they do today, so existing callers such as the notification code see no difference.

The blur reads the pixels with getPixels, runs the horizontal and vertical passes twice, and writes the result back with setPixels. getPixels hands back non-premultiplied ARGB ints. Inside blurLine, every channel, alpha included, is summed through its own prefix array and divided by the window size. Each colour channel is averaged with equal weight from every pixel in the window, whether that pixel is opaque or completely invisible. This is the cause of the fringing: a transparent pixel contributes its RGB in full even though it contributes nothing to what is seen.

A small case shows the effect. Take a one-row bitmap of two pixels, opaque red 0xFFFF0000 then transparent black 0x00000000, with radius 1. The first horizontal pass extends the edges, so pixel 0 averages p0, p0 and p1, which gives red 170 and alpha 170. Pixel 1 averages p0, p1 and p1, which gives red 85 and alpha 85. With a height of 1 the vertical pass leaves every value as it is, because all three window slots are the same pixel. The second pass gives red 141 with alpha 141, and red 113 with alpha 113. Read as straight alpha, the first pixel is a dark red at about 55% coverage rather than pure red fading out. If the transparent pixel were 0x00FFFFFF, invisible white would bleed pink into the red.

The fix is to blur in premultiplied space. I scale each colour channel by alpha before the passes and divide it back out after them. Averaging premultiplied values weights every pixel's colour by its coverage, which is what a box filter over an image means. On the example, premultiplying changes nothing: red at alpha 255 stays 255, and the transparent pixel is already 0. The passes therefore produce the same premultiplied numbers, 141/141 and 113/113. Un-premultiplying gives (141*255 + 70) / 141 = 255 and (113*255 + 56) / 113 = 255, so the output is pure red at alpha 141 and 113, with no fringe.

I keep blurLine untouched. It is a clean per-channel prefix-sum average, and making it alpha-aware would tangle the weighting into the inner loop of every pass. Converting once before and once after costs two linear sweeps over the array. The convolution itself stays the same for either representation.

Rounding matters most for opaque content, because callers must see identical output there. Premultiplying uses (c * a + 127) / 255, and for a = 255 that is exactly c. Un-premultiplying uses (c * 255 + a / 2) / a, and for a = 255 that is (c * 255 + 127) / 255 = c. An opaque bitmap stays opaque through a box blur, so every pixel round-trips bit for bit. Both helpers also skip alpha-255 pixels outright. I also skip both sweeps when out.hasAlpha() is false. That only saves work, since the opaque path is already exact. The notification caller, which blurs a scaled bitmap with radius 200, gets what it gets today for opaque images.

Range is safe on the way back. In premultiplied form every channel is at most its alpha, so a window's colour sum is at most its alpha sum, and after the truncating division the colour is at most the alpha. Then (c * 255 + a / 2) / a cannot exceed 255, because a / 2 is smaller than a. I still clamp with Math.min(255, ...) so a future change to the averaging cannot overflow into the next channel. A pixel with alpha 0 after blurring must have all channels 0 by the same bound, so the un-premultiply can skip it without dividing by zero. On the way in, a fully transparent pixel is set to 0, which drops its hidden RGB on purpose.

The doc comments have to say that the blur now runs on premultiplied colour, so nobody later removes the conversion as redundant. The method contract stays the same: the same bitmap-or-copy choice, the same early return for radius below 1, the same return value.

A test should pin three things. An opaque bitmap must give exactly the same pixels as the current implementation. The red-next-to-transparent row must produce 0x8DFF0000 and 0x71FF0000. A fully transparent bitmap with non-zero RGB must come out as all zeros.

@@ -4,7 +4,8 @@
 
 /**
  * Box blur on the pixels: two horizontal-then-vertical passes of a (2 * radius + 1) window,
- * edges extended, which comes close to a gaussian blur.
+ * edges extended, which comes close to a gaussian blur. The passes run on premultiplied colour,
+ * so transparent pixels do not bleed their hidden RGB into visible neighbours.
  */
 public class BlurProcess {
     private static final int PASSES = 2;
@@ -23,6 +24,10 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean hasAlpha = out.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < PASSES; pass++) {
             for (int y = 0; y < h; y++) {
                 blurLine(pixels, tmp, y * w, 1, w, radius);
@@ -31,12 +36,53 @@
                 blurLine(tmp, pixels, x, w, h, radius);
             }
         }
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
-     * Averages each of the n pixels in[start + i * step] over its window into out, per channel.
+     * Scales the colour channels of each ARGB pixel by its alpha. Opaque pixels stay exact.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int result = color & 0xff000000;
+            for (int shift = 0; shift < 24; shift += 8) {
+                int c = (color >> shift) & 0xff;
+                result |= ((c * a + 127) / 255) << shift;
+            }
+            pixels[i] = result;
+        }
+    }
+
+    /**
+     * Divides the alpha back out of premultiplied pixels. Opaque and fully transparent pixels stay as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            int result = color & 0xff000000;
+            for (int shift = 0; shift < 24; shift += 8) {
+                int c = (color >> shift) & 0xff;
+                result |= Math.min(255, (c * 255 + a / 2) / a) << shift;
+            }
+            pixels[i] = result;
+        }
+    }
+
+    /**
+     * Averages each of the n premultiplied pixels in[start + i * step] over its window into out, per channel.
      */
     private static void blurLine(int[] in, int[] out, int start, int step, int n, int r) {
         long[][] prefix = new long[4][n + 1];
